Document ids are parsed twice in the same way when resolving a picked document: once for external storage documents and again for media documents. The media branch also hides the "which table does this type live in" decision inside an if/else chain that assigns a local variable. The lookup should parse the id once and keep the type-to-table choice apart from the query, with every resolved path unchanged.

Today `getDocumentPath` reads the document id and authority, then branches on the authority. The external storage branch runs `docId.split(":")` and checks for a "primary" prefix. The media documents branch runs the same `docId.split(":")` again. It then declares an uninitialised `contentUri` and fills it through a three-way if/else on `split[0]`. Only after that does it call `getDataColumn` with `"_id=?"` and `split[1]`. Both branches treat the id as "type:rest", so the parsing is one concern written twice. The media branch also tangles two jobs: picking the MediaStore table and querying it.

My plan is to split the id once, right after the authority is read, and let both branches use that array. I will move the table choice into a small private static helper that takes the type string and returns a `Uri`. Using early returns there removes the mutable local. I prefer this to folding the split into a shared "parse id" helper that returns a pair. Java has no convenient tuple, and both branches already check `split.length > 1` and index the array directly, so a plain array shared in the method is the simplest form. I also considered a map from type to `Uri`, but it would need static initialisation of MediaStore constants for three entries, and the rule that anything else is an image would still be a special case. Early returns in a helper express that default more directly.

The downloads branch now sees a split it does not use. That costs one extra split per downloads lookup, which is harmless. The "raw:" check and `Long.parseLong(docId)` still work on the untouched `docId`. Calling split on any non-null string never throws. `DocumentsContract.getDocumentId` probably never returns null once `isDocumentUri` has passed. Even if it did, `getPath` wraps the call in a catch-all and falls back to `copyToCache`, so an unknown authority would still end in the same fallback. The comment on the media branch says that types other than video or audio are looked up as images. That sentence moves to the helper's doc comment so it stays true where the decision is made.

Two example ids show the behaviour. For the media id "image:42", the present code splits it into "image" and "42", falls through to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and queries with `_id=?` and "42". The new code splits once to the same pair, the helper returns the images URI, and the query is identical. For "primary:DCIM/a.jpg" under the external storage authority, both versions return the external storage directory plus "/DCIM/a.jpg". A media id "video:7" maps to the video table and "audio:3" to the audio table in both.

A test should pin the helper's three outcomes: "video", "audio", and an arbitrary type such as "document" that must map to images. It should also check that a media id without a colon still yields null, because `split.length > 1` guards that case in both versions. Nothing outside this method changes, and `getPath` keeps its signature and results for its caller in the op-service image update flow.

@@ -63,10 +63,11 @@
     private static String getDocumentPath(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
+        // External storage and media ids both have the form "type:rest", so they share one split.
+        String[] split = docId.split(":");
         if ("com.android.externalstorage.documents".equals(authority)) {
             // For example "primary:DCIM/a.jpg" becomes the external storage directory plus
             // "/DCIM/a.jpg"; ids of non-primary volumes fall through to null.
-            String[] split = docId.split(":");
             if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
@@ -82,22 +83,23 @@
                 return null;
             }
         } else if ("com.android.providers.media.documents".equals(authority)) {
-            // For example "image:42" queries the images table with _id=42; any type other than
-            // video or audio is looked up as an image.
-            String[] split = docId.split(":");
+            // For example "image:42" queries the images table with _id=42.
             if (split.length > 1) {
-                Uri contentUri;
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
             }
         }
         return null;
+    }
+
+    /** The media table for a media document type; any type other than video or audio is an image. */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
